The language picker forgets the selected row when Android recreates it, for example after a rotation or after the process is killed in the background. The preselection runs again, so someone who tapped French on an English device can proceed in English without noticing. A recreated picker should come back with the row that was selected before, whether tapped or preselected, provided that language is still offered. A first launch should preselect as today.

The picker chooses its starting row during creation. Once setupViews has run, it goes straight to matching the device language against the supported codes, and the class comment describes the same rule: device language, or else the first supported code. Nothing there asks whether the user has already picked a row. The selection lives only in the views, so when the activity is destroyed and created again the tap is lost and the starting rule wins. That matters because ProceedClickListener reads which icon is visible, so the wrong language gets applied, not merely displayed.

The instance state bundle fits this best. It survives both a configuration change and process death, and it is gone once the picker is really finished, which is the lifetime an unconfirmed choice should have. Writing the tap to preferences would make it look like a confirmed choice. A separate field for the current row would have to be kept in step with every show*Layout method, whereas the visible icon already is the record of the selection. So I derive the saved value from the icons and store the supported code "ar-sa", "en-us" or "fr". I declare onSaveInstanceState public, which stays legal whichever visibility the base class gives it.

On the way back, restoreSelection runs right after setupViews, because by then the fields are bound and the rows for supported languages have been revealed. It calls the matching show*Layout method, so texts, strokes and direction all return together, and onCreate then returns before the preselection. I also require the matching row to be visible. The supported set could differ after a long spell in the background, and restoring a language whose row is hidden would leave a selection nobody can see. In that case, or with no bundle or no known code, the method returns false and the usual preselection goes ahead.

Take a device set to English with English and French both supported. The user taps French and rotates. Today the new instance matches "en" and comes up in English. With this in place the bundle holds "fr", the French row is visible, and showFrenchLayout runs. On a first launch from SplashActivity the bundle is null, so the same device still starts in English. One side effect is deliberate: a row that was only preselected is kept too, so changing the device language while the picker is open no longer moves the selection on recreation.

A test should select French, recreate the activity and check that only the French icon is visible, and then do the same for Arabic, including the right-to-left direction. Another should restore "fr" while French is not supported and expect the normal preselection. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but process death needs the saved state either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker for Arabic, English and French. On creation it binds the views, tints them and
  * reveals the rows for supported languages. It then preselects one row from the device language or
- * from the first supported code. Each show*Layout method marks one row as selected with its
+ * from the first supported code, or restores the earlier selection when the activity is recreated.
+ * Each show*Layout method marks one row as selected with its
  * stroke, its label color and a visible icon, and sets the texts and the layout direction.
  * ProceedClickListener later reads which icon is visible to apply the choice. Back sends the user
  * to the home screen instead of closing the picker.
@@ -78,6 +79,40 @@
     @BindView(R.id.proceed)
     MaterialButton proceed;
 
+    // Instance state key for the supported code of the selected row.
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible icon marks the selected row, just as it does for ProceedClickListener.
+        if (arabicIcon.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SELECTED_LANGUAGE, "ar-sa");
+        } else if (englishIcon.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SELECTED_LANGUAGE, "en-us");
+        } else if (frenchIcon.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SELECTED_LANGUAGE, "fr");
+        }
+    }
+
+    /**
+     * Selects the saved row again. Returns false when nothing was saved or when the row is no
+     * longer offered, so that the caller preselects one instead.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        String selected = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if ("ar-sa".equals(selected) && arabic.getVisibility() == View.VISIBLE) {
+            showArabicLayout();
+        } else if ("en-us".equals(selected) && english.getVisibility() == View.VISIBLE) {
+            showEnglishLayout();
+        } else if ("fr".equals(selected) && french.getVisibility() == View.VISIBLE) {
+            showFrenchLayout();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -98,6 +133,10 @@
         ButterKnife.bind(this);
         presenter = new ApiCallback(this);
         setupViews();
+        // A recreated picker keeps its earlier selection. The rest only preselects a row.
+        if (restoreSelection(savedInstanceState)) {
+            return;
+        }
         // The device language is a bare code such as "ar", while supported codes may carry a
         // region. Each branch therefore pairs a supported code with a device code: "ar-sa" with
         // "ar", "fr" with "fr", and "en-us" with "en". contains() is case-sensitive here.
